When a loaded batch contains several native ads and the first one fails to render, the load is reported as failed, even though the other ads are already in memory and never tried. The remaining ads should get their turn in order, and the listener should hear of a failure only when none of them can be rendered. This avoids empty ad slots.

Loaded ads are kept in `mAdCallBackList`, but `render` only ever takes element 0. When that ad fails, `onRenderFail` logs the uuid and error and immediately calls `onAdFailed`. The other ads stay in the list until `destroyAdCallBack` destroys them, so ads that were already fetched go to waste. The need comes from those two spots together: a fixed index, and a failure handler that treats one bad ad as the failure of the whole batch.

I let `render` take a position that defaults to 0, so a plain `render()` still begins with the first ad. On failure, a small helper moves to the next position if there is one and reports the failure otherwise. The alternative is to remove the failed ad from the list and always render element 0. I prefer not to do that: a removed ad would also need its own destruction at that moment, inside its own callback, whereas leaving it in the list keeps it under the existing cleanup. Issuing a new load on failure would be wasteful while unused ads are at hand.

The delicate case is timing. Render results probably arrive asynchronously, so a failure may come in after the list has been emptied or filled with a newer batch. Blindly rendering position + 1 could then start an ad from the wrong batch. The helper therefore checks that the list still holds the failed ad at its position, by identity, before moving on. If it does not, the failure goes to the listener just as it does today. I assume the SDK gives one outcome per render call; that is worth checking, since a second failure for the same ad would start the next one twice.

Take a batch of three where the first ad fails and the second renders. Today the listener gets `onAdFailed` with the first uuid and nothing else is tried. With the change, position 0 fails, 1 is less than 3, the second ad is rendered, and no failure is reported. If all three fail, `onAdFailed` fires once, and its message carries the uuid and error of the third ad; the earlier errors appear only in the log. With a batch of one, 1 is not less than 1, so the failure is reported at once with the same text as now. An empty list still renders nothing, because 0 is not less than 0.

The class is built by the native ad worker for configs that are taller than wide, and its constructor does not need to change. The header comment says the first ad is the one rendered, so it has to describe the new order. Tests should pin down the fallback to the second ad, a single failure report when every ad fails, the unchanged result for a single ad, and a late failure from a replaced batch leaving the new batch alone.

@@ -1,7 +1,8 @@
 /*
  * Loads Reaper SDK native ads for one placement and places the first rendered ad inside
  * mContainer. Construction starts a load when the SDK is initialised. Loaded ads are stored in
- * mAdCallBackList, and the first one is rendered with a NativeViewBinder. A successful render
+ * mAdCallBackList and rendered with a NativeViewBinder, starting at the first one and moving on
+ * to the next one whenever a render fails. A successful render
  * replaces the container's content with the ad view. After layout, the view's real height is
  * measured and passed back through mAdConfig and onAdRatioReset. The close icon, the dislike
  * action and destroy() all end in destroyAd, which destroys every stored ad and empties the
@@ -177,13 +178,33 @@
     }
 
     /**
+     * 渲染失败时尝试下一条广告，没有可用广告时才通知失败
+     *
+     * @param failedAd 渲染失败的广告
+     * @param position 渲染失败的广告在列表中的位置
+     * @param failMsg 通知失败时使用的信息
+     */
+    private fun renderNextAd(failedAd: NativeAdCallBack, position: Int, failMsg: String) {
+        // A failure can arrive after the list was cleared or refilled; it then belongs to an old
+        // batch and must not start a render from the new one.
+        val isCurrentBatch = mAdCallBackList.getOrNull(position) === failedAd
+        if (isCurrentBatch && position + 1 < mAdCallBackList.size) {
+            render(position + 1)
+        } else {
+            mAdWorkerListener?.onAdFailed(failMsg)
+        }
+    }
+
+    /**
      * 信息流广告主动渲染
-     */
-    private fun render() {
-        if (!mAdCallBackList.isNullOrEmpty()) {
-            // Only the first ad is rendered; the others stay in the list until destroyAdCallBack
-            // destroys them.
-            val adCallBack: NativeAdCallBack = mAdCallBackList[0]
+     *
+     * @param position 要渲染的广告在列表中的位置
+     */
+    private fun render(position: Int = 0) {
+        if (position < mAdCallBackList.size) {
+            // One ad is rendered at a time; failed and unused ads stay in the list until
+            // destroyAdCallBack destroys them.
+            val adCallBack: NativeAdCallBack = mAdCallBackList[position]
             // 使用NativeViewBinder绑定布局中的各个控件
             val viewBinder = NativeViewBinder()
             viewBinder.apply {
@@ -219,7 +240,7 @@
                 override fun onRenderFail(nativeAdCallBack: NativeAdCallBack, errorMsg: String) {
                     val logMsg = "---ReaperNative.onRenderFail--- uuid: ${nativeAdCallBack.uuid} errorMsg: $errorMsg"
                     LogUtil.v(logMsg)
-                    mAdWorkerListener?.onAdFailed(logMsg)
+                    renderNextAd(adCallBack, position, logMsg)
                 }
 
                 override fun onRenderSuccess(nativeAdCallBack: NativeAdCallBack) {
